The icon shape drawable declares itself tintable, yet giving it a tint has no effect: the shape keeps the color it was built with. Make it honor the standard drawable tint calls, both a single color and a state-dependent color list, together with the tint mode. A tint should follow state changes such as pressed, keep the drawable's alpha, and give way to an explicitly set color filter, returning once that filter is cleared. Drawables that never receive a tint must look exactly as they do today. This matters because callers currently get no sign that their tint was dropped.

The class extends Drawable and implements Tintable, so anyone holding one of these has good reason to believe that tinting works. What actually reaches the screen is decided by the paint: its color and whatever setColorFilter puts on it. The platform's Drawable takes setTint and turns it into a call to setTintList, and the base versions of setTintList and setTintMode store nothing that a subclass could draw with. Nothing here picks those calls up, so a tint is accepted and then quietly lost.

A concrete case shows it. Take a drawable built with 0xFF202020 and call setTint(0xFFFF0000). Under the present lines the paint has no color filter and the shape is still filled with 0xFF202020. No exception is thrown and no redraw is requested, so the caller has nothing to go on except the wrong color.

The simplest idea would be to write the tint straight into the paint with setColor. I reject that for two reasons. Paint.setColor also replaces the alpha, so a drawable faded through setAlpha would jump back to whatever alpha the tint carries. It also destroys the original color, so clearing the tint would leave nothing to return to, and a tint mode would have no base color to blend with. A PorterDuffColorFilter avoids all of this, because the paint keeps its own color and alpha and the filter is applied to them when the path is filled.

A paint has room for only one color filter, though, and setColorFilter already uses that slot. The platform's documented rule is that a color filter overrides the tint. If both simply wrote to the paint, the last call would win, and clearing a filter would wipe the tint as well. So I keep the caller's filter and the tint filter in separate fields and let one small method, applyColorFilter, choose: the caller's filter when there is one, otherwise the tint filter, which may be null. It then requests the redraw that setColorFilter requests today.

For a drawable with no tint this comes out the same as now. With tintFilter null, setColorFilter(f) puts f on the paint and setColorFilter(null) puts null on it, each followed by invalidateSelf. The loader code that builds one of these from a theme color, and the logo code that passes a resolved color, both use the constructors, which I leave alone, so what they receive is the same until somebody sets a tint.

With the new lines the first example gives a tint filter of 0xFFFF0000 in SRC_IN mode, and the shape is drawn in 0xFFFF0000. If setAlpha(128) is also called, the paint color becomes 0x80202020. SRC_IN scales the tint by the alpha of the color beneath it, so the fill comes out as red at half strength, 0x80FF0000. The order of the two calls does not matter, since one touches only the paint's color and the other only its filter.

State lists need a little more. A ColorStateList can hold one color for pressed and another for the rest, and the host only passes states on usefully if isStateful says so. I therefore report true when the tint list is stateful and rebuild the filter in onStateChange. With blue for pressed and red as the default, moving into the pressed state swaps the filter from red to blue and onStateChange returns true. With no tint, or a single-color one, the method returns what the superclass returns and does no work.

When no entry in the list matches the current state, getColorForState needs a fallback. Transparent is a common choice, but under SRC_IN it would make the whole shape vanish, which is a harsh answer to an incomplete list. I use the list's own default color, so the shape stays visible in a color its author picked. A null tint mode falls back to SRC_IN, which is what the platform documents for that argument, and it also keeps a null from reaching the filter's constructor. A null tint list removes the tint and leaves the original color showing.

I leave the geometry alone. A color filter on the paint changes only the color inside the filled path and never where the path lies, so refitting in onBoundsChange does not depend on any of this. The new overrides stay non-final, because the class can be extended and a subclass may already have its own version of one of them. For the same reason onStateChange keeps the protected access it has in Drawable.

One thing still has to be checked: the paint is a public field, so code elsewhere could set a color filter on it directly. Such a filter would be replaced the next time a tint or state change goes through applyColorFilter. That is probably rare, and setColorFilter is the proper route anyway. The comment at the top of the class also has to change, since it says that color filter changes go straight to the paint, and from now on that depends on whether a tint is waiting behind the filter.

Tests should pin down the precedence first: set a tint, set a filter, check that the paint holds the caller's filter, then clear it and check that the tint filter is back. Next comes a stateful list, checking isStateful, the value returned by setState and the color drawn in both states. Two further cases are worth having: a tint combined with a reduced alpha in either order, and a tint set to null, after which the paint must have no filter and the constructor's color must be drawn.

@@ -1,15 +1,19 @@
 /*
  * Fills an icon shape with one solid color. The color goes into a Paint, and the shape's path into
- * a ShapePath that onBoundsChange refits to each new bounds before draw fills it. Alpha and color
- * filter changes go straight to the paint and request a redraw, and getTransparentRegion reports
- * the area outside the shape.
+ * a ShapePath that onBoundsChange refits to each new bounds before draw fills it. Alpha changes go
+ * straight to the paint and request a redraw. A tint is applied as a color filter on the paint and
+ * follows the drawable state, but a filter given to setColorFilter takes its place.
+ * getTransparentRegion reports the area outside the shape.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,15 @@
 public class IconShapeDrawable extends Drawable implements IconDrawable, Tintable {
     public float centerX;
     public float centerY;
+
+    // the filter given to setColorFilter, which overrides the tint
+    private ColorFilter colorFilter;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // the tint for the current state, or null when there is none
+    private ColorFilter tintFilter;
 
     public final Paint paint;
 
@@ -77,6 +90,21 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList == null || !this.tintList.isStateful()) {
+            return changed;
+        }
+        updateTint();
+        return true;
+    }
+
+    @Override
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
         invalidateSelf();
@@ -84,7 +112,35 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTint();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Drawable documents null as a request for the default mode.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTint();
+    }
+
+    private void updateTint() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         invalidateSelf();
     }
 
